When a classification filter matches no products, the supply list simply goes blank and says nothing. The only message appears if the user then pulls to load more, and it reads "没有更多数据", which is misleading for a list that never had data. An empty first page should tell the user right away, and a host screen should be able to change or turn off that message.

Today the page-0 branch of the reply handler in getSupplyList does three things. It stores the reply in the adapter, redraws, and closes the refresh indicator. It never looks at how many items came back, so an empty first page leaves a blank grid with no feedback. The only message is in loadMore. It raises currentPage and compares it with result.getPages(). For an empty filter this fails at once, so the user sees "没有更多数据" only after pulling up on an empty screen. That is the wrong moment and the wrong words.

I will check the page-0 reply where it is handled. When result is null, or its list is null or empty, the handler sets canPull to false and shows a hint. Putting the check in the page-0 branch covers all three ways page 0 is requested: setFilter, the first load in onViewCreated, and reRresh. I could instead count items in loadMore, but that still waits for a pull gesture, and the point is to speak as soon as the filter result arrives. The hint text lives in a field with a public setter, so a host such as the buy/sell screen that creates this fragment can use its own wording. Passing null turns the message off. Paging still stops in that case, because there is nothing to page through. The default stays in the same language as the existing toast, and the call uses the same ToastUtils.showShort the file already uses.

There is a side effect a user will notice. After an empty first page, canPull is false, so a later pull-up does not raise currentPage and does not show "没有更多数据". loadMore still calls setLoadMoreCompleted on every call, so the indicator still closes. refresh and setFilter already set canPull back to true, so a new filter or a refresh starts clean. The javadoc on canPull currently says it turns false only once the last page is passed, so I will widen that comment. The new check shares the handler's habit of reading currentPage at reply time. A page-0 reply is therefore judged by the same rule that already decides replace versus append, and no new ordering issue appears.

Take a filter with no matches and a reply whose list is empty and whose getPages() is, say, 0. Today the grid goes blank and nothing is shown. A pull-up then sets currentPage to 1, and since 1 >= 0 the toast "没有更多数据" appears. With the change, "暂无相关数据" appears as soon as the reply lands, canPull is false, and a pull-up only closes the indicator while currentPage stays 0. Now take a filter whose first reply holds 10 items and getPages() of 3. The list is not empty, so nothing new happens, and load-more fetches pages 1 and 2 exactly as before.

A test should pin down four things. An empty or null first-page list shows the hint once and disables load-more. A null hint shows nothing but still disables load-more. A non-empty first page leaves canPull true. A refresh after an empty result requests page 0 again with paging re-enabled.

@@ -58,9 +58,22 @@
      */
     private District[] districts = new District[3];
     /**
-     * Set to false once the last page is passed. Only refresh and setFilter set it back to true.
+     * Set to false once the last page is passed, or when page 0 comes back with no items. Only
+     * refresh and setFilter set it back to true.
      */
     private boolean canPull = true;
+    /**
+     * Shown when page 0 comes back with no items. A null hint shows nothing.
+     */
+    private String emptyHint = "暂无相关数据";
+
+    /**
+     * Sets the message shown when the current filter matches no products, or null to show none.
+     * Load-more is stopped for an empty filter either way.
+     */
+    public void setEmptyHint(@Nullable String emptyHint) {
+        this.emptyHint = emptyHint;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,6 +166,14 @@
                     adapter.setResult(result);
                     adapter.notifyDataSetChanged();
                     newSupplyListFragmentPullrv.setRefreshCompleted();
+                    // An empty first page means nothing matches the filter, so there is nothing
+                    // to page through and the user is told at once.
+                    if (result == null || result.getList() == null || result.getList().isEmpty()) {
+                        canPull = false;
+                        if (emptyHint != null) {
+                            ToastUtils.showShort(emptyHint);
+                        }
+                    }
                 } else {
                     // Later pages are added into the list inside the adapter's page-0 result. If
                     // that list is absent, the new items are dropped, but the view still redraws.
